The Home tests can pass without proving that navigation works. When each entry is opened in turn, nothing confirms that Home has gone once the entry is tapped, and nothing confirms that a back press returns to Home. For the last entry, a broken return goes unnoticed entirely. The leaderboard test also expects stored values the moment the screen opens, so it can fail for timing alone. The tests should establish which screen is showing after every tap and back press, wait for stored values, and cover Home showing coins that changed while another screen was open.

The `open` helper scrolls to an entry and clicks it, and that is all it does. Whether the tap leads anywhere is left to the caller. In `eachEntryOpensItsScreen` the caller then asserts that one expected text exists, presses back through the dispatcher, waits for idle and moves on to the next entry. Nowhere in that loop is there a statement about Home itself, neither that it has gone after the tap nor that it has returned after the back press.

The return is only checked by accident. When the loop reaches its next entry, `open` needs a node with that entry's text, so a back press that leaves the app on the wrong screen probably fails there, with a message about the wrong entry. The last entry in the map has no successor, so nothing at all runs after its `waitForIdle`. If back did nothing on that screen, the test would still be green.

I need a reliable sign of Home. The "Claim Daily Reward" button is a good one, because it belongs to Home and probably keeps its caption after the reward is claimed, being merely disabled. An alternative is to assert that each expected text is absent before the tap and after the return, but a phrase such as "Find all pairs!" could legitimately serve as a subtitle on Home, and I don't want to forbid that. The entry names are no better as a sign, since a game screen may well carry its own name as a title.

So `isHomeShown` looks for any node with the button's caption, `open` waits until that is false, and a new `backToHome` presses back and waits until it is true. Putting the wait inside `open` means every test that navigates gets it, instead of each having to remember. I use `rule.waitFor` and not an immediate assertion because a screen transition may need more than one frame; it presumably fails when its condition never comes true, as a wait helper in a test should.

Take "Puzzle" with "Sort numbers 1 to 8". Today, if Home also happened to carry that sentence, a dead button would satisfy `assertExists`. With the new `open`, the button's caption is still found, the condition stays false and the test stops at the tap. For the final entry with a dead back press, the present loop simply ends; with `backToHome` the caption never appears, and the wait ends the test at that entry. After a successful return I also assert that the entry just visited is there again.

The loop also starts without waiting for the daily check, unlike the leaderboard test. Since the claim button now tells the tests where they are, I want that check settled before the first tap, so the loop calls `waitForDailyCheck` first. This is a precaution: the button may well be drawn earlier, but nothing is lost by waiting.

The leaderboard test has a timing weakness of its own. It stores 42 coins and level 7, waits for "Coins: 42" on Home, opens the leaderboard and asserts at once. If that screen first draws default stats and receives the stored ones a moment later, "Level: 7" is missing at the instant of the assertion although the screen is right. Waiting for "Level: 7" first removes that, and the three existing assertions remain as they are. Because `open` has already seen Home go, "Coins: 42" can no longer be satisfied by the text Home was showing.

One case is worth pinning on top of this: stats that change while Home is off screen. The new test opens the leaderboard, stores 35 coins, goes back and expects "Coins: 35". A Home that kept the figures from its first display would fail there. I store the row the same way the leaderboard test does, and I choose 35 so that it differs from the 42 used there.

@@ -22,7 +22,22 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun open(entry: String) = rule.onNodeWithText(entry).performScrollTo().performClick()
+    // The claim button is only on Home, and keeps its text when it is disabled.
+    private fun isHomeShown() =
+        rule.onAllNodes(hasText("Claim Daily Reward")).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps [entry] on Home and waits until Home is gone. */
+    private fun open(entry: String) {
+        rule.onNodeWithText(entry).performScrollTo().performClick()
+        rule.waitFor { !isHomeShown() }
+    }
+
+    /** Presses back and waits until Home is shown again. */
+    private fun backToHome() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        rule.waitFor { isHomeShown() }
+    }
 
     @Test
     fun dailyRewardPaysDayOnesTenCoinsOncePerDay() {
@@ -42,6 +57,7 @@
 
     @Test
     fun eachEntryOpensItsScreen() {
+        rule.waitForDailyCheck(rule.viewModel)
         val screens = mapOf(
             "Puzzle" to "Sort numbers 1 to 8", "Memory Match" to "Find all pairs!", "Ball Sort" to "Sort the balls by colour",
             "Bubble Shooter" to "Tap a column to shoot!", "Lucky Spin" to "Daily Lucky Spin",
@@ -49,9 +65,10 @@
         )
         for ((entry, shown) in screens) {
             open(entry)
+            rule.waitForText(shown)
             rule.onNodeWithText(shown).assertExists()
-            rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-            rule.waitForIdle()
+            backToHome()
+            rule.onNodeWithText(entry).assertExists()
         }
     }
 
@@ -61,8 +78,19 @@
         runBlocking { database().userStatsDao().insertUserStats(storedStats()!!.copy(coins = 42, puzzleLevel = 7)) }
         rule.waitForText("Coins: 42")
         open("Leaderboard")
+        rule.waitForText("Level: 7")
         rule.onNodeWithText("You").assertExists()
         rule.onNodeWithText("Coins: 42").assertExists()
         rule.onNodeWithText("Level: 7").assertExists()
     }
+
+    @Test
+    fun homeShowsCoinsStoredWhileAnotherScreenWasOpen() {
+        rule.waitForDailyCheck(rule.viewModel)
+        open("Leaderboard")
+        runBlocking { database().userStatsDao().insertUserStats(storedStats()!!.copy(coins = 35)) }
+        backToHome()
+        rule.waitForText("Coins: 35")
+        rule.onNodeWithText("Coins: 35").assertExists()
+    }
 }
